On the points-exchange screen, the prize rule arrives with the user's points but is never displayed, so users cannot see what earns them a reward. Tapping the screen title once the points have loaded should open a small dialog with the accumulated points, this season's qualifying quantity and the prize rule. If there is no rule, the dialog should say so. The header score and cart badge should stay as they are.

When the points response arrives, the handler puts prizerule on bv_count with setTag and writes currenttotalintegral into currentscore. The comment above the tag says outright that the rule is kept rather than displayed. The header therefore gives the user one number and nothing about how a reward is earned, although the answer is already in memory. The accumulated total and the qualifying quantity are parsed from the same response, so I can show them beside the rule without another request.

I want the details to open from the title. The score text is the more obvious target, but it probably sits inside the header button that opens the cart, and making it clickable would swallow those taps. A toast is a poor fit as well: a rule can run to several lines, and the user needs time to read it. A plain AlertDialog with one confirm button suits this better and only needs an import. I attach the listener from the response handler, not while the screen is being built, so a tap before the data arrives does nothing and never opens an empty dialog.

I leave the current score out of the dialog on purpose. Another screen rewrites currentscore from the stored user.score, so a copy captured at load time could disagree with the header. The accumulated total and the qualifying quantity are probably unaffected by spending points, so capturing those is reasonable. The tag stays on bv_count with the same value, in case something reads it. Other screens also set the badge's text and show or hide it, and none of that is affected. The comment about the tag does have to change, because the rule is now displayed too.

The rule needs some care when it is missing. An empty string would leave a bare label, so the dialog prints 暂无 instead. A JSON null is less obvious, because Android's getString turns it into the text "null". I check isNull at the call and pass an empty string in that case, which gives the same 暂无. The tag still receives the raw value as before. If the response has several elements, each one rebinds the title, so the last one wins, just as it does for the header score.

Take a response with total 150, quantity 6 and rule 满5台领奖一次. Today the rule only reaches the tag, and tapping the title shows nothing of it. With the new code the tap opens 集分明细 with three lines: 累计集分：150, 当季出货达标数量：6 and 领奖规则：满5台领奖一次. With an empty rule the last line reads 领奖规则：暂无. A test should pin down both of these and the JSON null case. It should also check that the header score and the badge text are the same before and after the dialog is opened and closed.

@@ -9,6 +9,7 @@
  */
 package com.braretix.intelem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -215,8 +216,11 @@
 						} else {
 							bv_count.hide();
 						}
-						// The prize rule is kept as the badge view's tag rather than displayed.
+						// The prize rule is kept as the badge view's tag and is also shown, with the
+						// other details, when the title is tapped. A JSON null counts as no rule.
 						bv_count.setTag(prizerule);
+						bindScoreDetail(totalintegral, SellThroughRightQTY,
+								temp.isNull("prizerule") ? "" : prizerule);
 						currentscore.setText(currenttotalintegral);
 						// Stores the score fields as application properties under the user.* keys.
 						app.setProperty("user.score", currenttotalintegral);
@@ -245,4 +249,28 @@
 		return "";
 	}
 
+	// 点击标题时显示集分明细和领奖规则
+	private void bindScoreDetail(final String total, final String rightQty, final String rule) {
+
+		View title = findViewById(R.id.layout_header_title_id);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				StringBuilder detail = new StringBuilder();
+				detail.append("累计集分：").append(total);
+				detail.append("\n当季出货达标数量：").append(rightQty);
+				// 没有规则时显示"暂无"
+				detail.append("\n领奖规则：").append(rule.trim().length() > 0 ? rule : "暂无");
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(JfhlpActivity.this);
+				builder.setTitle("集分明细");
+				builder.setMessage(detail.toString());
+				builder.setPositiveButton("确定", null);
+				builder.show();
+			}
+		});
+	}
+
 }
